A standings screen that wants to reload what it shows, for example on pull-to-refresh, has to keep every query map, season id and result builder itself and make each call again. StandingViewModel should let a screen send its latest standings, scorer and fixture requests again in one step, with results going to the same builders. Each request, first or repeated, must use the query values as they were when the screen asked, even if the map changes later. A screen must also be able to have its requests forgotten when its view goes away. Player information and the banner stay out of this.

Today StandingViewModel is a pure pass-through. getTodayStandings, for instance, builds the lambda { ApiClient.api.getTodayStandings(map) }, hands it to launchFlow together with dsl, and keeps nothing. The file comment says so outright: the class holds no state. Once the call returns, only the caller still knows which map and which builder belonged together.

That is what makes a reload awkward. NBAStandingFragment and UCLStandingFragment both work with this view model, and a fragment that wants fresh data has to keep the arguments of every call and repeat the calls one by one. The view model already receives both halves of each request, so it is the natural place to remember them. What I need is a small record of the latest request of each kind and a way to run that record again.

There is a second problem, which a reload would make worse. The lambda captures the caller's map by reference and reads it only when it runs. launchFlow probably runs it in a coroutine, so possibly after the method has returned. Suppose a screen calls getFixtureList with a mutable map holding an illustrative date of 2024-05-01 and then sets that entry to 2024-05-02 for its next query. Under the present lines the first request sends 2024-05-02 if its lambda has not run yet. A repeat made later would certainly read the changed map. So I take a copy with toMap() at the moment of the call and use that copy for both the first request and any repeat; in the example both send 2024-05-01.

I put the record in one map, repeats, from a kind name to a function that starts the request. A private helper, repeatable, copies the query, stores the function and then starts the request. It returns whatever launchFlow returns, so the inferred return type of each public method stays what it is now. The alternative is to store parameters and builders in separate fields per method, but the result types differ, with List<List<Standing>> in one place and MutableList<NBAFixture> in another. A stored function hides that difference without any casts.

The key is the kind of request, and not the kind plus its arguments. If a user pages through seasons and the screen calls getNBAStanding("2023") and then getNBAStanding("2024"), a reload should fetch only "2024", because that is what the screen shows last. Today there is nothing to repeat after those two calls; with the new code repeatRequests() starts one request, for "2024". Keying by arguments would grow with every season visited and reload data that is no longer on screen. The cost is that a screen showing two results of the same kind at once gets only the later one repeated, and the comment on repeatRequests says that it is the latest of each kind.

I limit this to the two getToday methods, getBasketballFixtureList, getNBAStanding, getF1Standing and getFixtureList. These are the tables and fixtures that change while someone is looking at them. Player information probably changes rarely, and re-requesting getF1Banner on each pull would be a separate decision about the banner, so those calls keep going straight to launchFlow.

Keeping a builder has a price. The dsl lambdas probably capture the fragment or its views, and repeats holds them for as long as the view model lives or until a newer request of the same kind replaces them. If the view model outlives the view, for instance across a rotation, a repeat could deliver results to a dead view. That is why forgetRequests() exists, with a comment saying when to call it. I don't hook the cleanup into the view model's own clearing, because that comes too late for a view destroyed earlier.

The repeat loop needs care as well. Starting a request may run part of its builder straight away, and that code could ask for a kind of data that has not been requested before. Adding a key while iterating over repeats.values would throw ConcurrentModificationException, so repeatRequests() walks over values.toList(). A request added during the loop is then started once by its own call and not a second time by the loop. If nothing has been asked for yet, the loop simply does nothing.

A repeat does not cancel a request that is still in flight. If a user pulls twice quickly, the builder can receive two results for the same query. I leave that alone, because cancelling would depend on what launchFlow returns, and nothing in these methods uses that value. Since both answers come from the same arguments, the double delivery is probably harmless. repeats is an ordinary mutable map, so calls should stay on the main thread, which is where fragments make them.

Two comments become false and have to change with the code. The file comment can no longer claim that the class has no state, though it is still true that the methods can be called in any order. The comment on getTodayStandings says the map goes to the API call unchanged; it now has to say that a copy goes there.

A test should pin down five things: a repeat after two calls of one kind sends only the second arguments; repeats of different kinds run in the order in which the kinds were first requested; changing the map after the call affects neither the first request nor the repeat; a repeat after forgetRequests() sends nothing; and a builder that starts a new kind during the loop does not break it. Because the methods call ApiClient.api directly, it still has to be checked how a fake API can be put in its place.

@@ -1,7 +1,8 @@
 /*
  * Wraps each standings, player, fixture and banner request from ApiClient.api in a lambda and
  * hands it, along with the caller's RetrofitCoroutineDsl builder, to the inherited launchFlow.
- * This class keeps no state of its own, so its methods can be called in any order.
+ * The only state kept here is the latest standings, scorer and fixture request of each kind, so
+ * that a screen can send them again. The methods can be called in any order.
  */
 package com.obmemex.nowsports.mvvm.viewmodel
 
@@ -15,24 +16,25 @@
 import com.obmemex.nowsports.data.network.RetrofitCoroutineDsl
 
 class StandingViewModel : BaseViewModel() {
+    // The latest request of each kind, in the order in which the kinds were first asked for.
+    private val repeats = linkedMapOf<String, () -> Unit>()
+
     /**
-     * The map goes to the API call unchanged, and the result is typed as a list of Standing lists.
+     * A copy of the map goes to the API call, and the result is typed as a list of Standing lists.
      */
     fun getTodayStandings(
         map: Map<String, String>,
         dsl: RetrofitCoroutineDsl<List<List<Standing>>>.() -> Unit
-    ) = launchFlow(
-        { ApiClient.api.getTodayStandings(map) },
-        dsl
-    )
+    ) = repeatable("todayStandings", map) { query ->
+        launchFlow({ ApiClient.api.getTodayStandings(query) }, dsl)
+    }
 
     fun getTodayScorerStandings(
         map: Map<String, String>,
         dsl: RetrofitCoroutineDsl<List<List<Standing>>>.() -> Unit
-    ) = launchFlow(
-        { ApiClient.api.getTodayScorerStandings(map) },
-        dsl
-    )
+    ) = repeatable("todayScorerStandings", map) { query ->
+        launchFlow({ ApiClient.api.getTodayScorerStandings(query) }, dsl)
+    }
 
     /**
      * Shares the EuroPlayerInfo list type with getEuroPlayerInfo, so both can be handled the same
@@ -65,10 +67,9 @@
     fun getBasketballFixtureList(
         map: Map<String, String>,
         dsl: RetrofitCoroutineDsl<MutableList<NBAFixture>>.() -> Unit
-    ) = launchFlow(
-        { ApiClient.api.getBasketballFixtureList(map) },
-        dsl
-    )
+    ) = repeatable("basketballFixtureList", map) { query ->
+        launchFlow({ ApiClient.api.getBasketballFixtureList(query) }, dsl)
+    }
 
     /**
      * Only a season id is sent, with no query map.
@@ -76,20 +77,19 @@
     fun getNBAStanding(
         seasonId: String,
         dsl: RetrofitCoroutineDsl<List<Standing>>.() -> Unit
-    ) = launchFlow(
-        { ApiClient.api.getNBAStanding(seasonId) },
-        dsl
-    )
+    ) = repeatable("nbaStanding") {
+        launchFlow({ ApiClient.api.getNBAStanding(seasonId) }, dsl)
+    }
 
     fun getF1Banner(dsl: RetrofitCoroutineDsl<List<LocalAd1>>.() -> Unit) = launchFlow(
         { ApiClient.api.getF1Banner() },
         dsl
     )
 
-    fun getF1Standing(dsl: RetrofitCoroutineDsl<List<Standing>>.() -> Unit) = launchFlow(
-        { ApiClient.api.getF1Standing() },
-        dsl
-    )
+    fun getF1Standing(dsl: RetrofitCoroutineDsl<List<Standing>>.() -> Unit) =
+        repeatable("f1Standing") {
+            launchFlow({ ApiClient.api.getF1Standing() }, dsl)
+        }
 
     /**
      * Follows the same pattern as getTodayStandings, but with FixtureItem results.
@@ -97,5 +97,32 @@
     fun getFixtureList(
         map: Map<String, String>,
         dsl: RetrofitCoroutineDsl<List<FixtureItem>>.() -> Unit
-    ) = launchFlow({ ApiClient.api.getFixtureList(map) }, dsl)
+    ) = repeatable("fixtureList", map) { query ->
+        launchFlow({ ApiClient.api.getFixtureList(query) }, dsl)
+    }
+
+    /**
+     * Sends the latest standings, scorer and fixture request of each kind again. Results go to the
+     * builder that was passed with that request.
+     */
+    fun repeatRequests() {
+        // A builder may ask for a new kind of data meanwhile, so go through a copy.
+        repeats.values.toList().forEach { it() }
+    }
+
+    /**
+     * Call this when the view goes away, because the kept builders may still refer to it.
+     */
+    fun forgetRequests() = repeats.clear()
+
+    private fun <R> repeatable(
+        kind: String,
+        map: Map<String, String> = emptyMap(),
+        request: (Map<String, String>) -> R
+    ): R {
+        // The caller may change its map later, so the first call and the repeats use a copy.
+        val query = map.toMap()
+        repeats[kind] = { request(query) }
+        return request(query)
+    }
 }
